The contact-us test posts one message and checks that it is the only suggestion returned. Nothing checks that a second message is stored next to the first, so a backend or view model that kept only the latest one would still pass. Please cover a user who sends two different messages and expects both to come back, and keep the existing single-message check as strict as it is.

messageFromContactUsReachesTheSuggestions opens ContractUsActivity, fills et_suggest in the message board dialog, presses btn_sure, waits for the suggest_commit_success toast and reads the result through UserViewModel. The closing single() call proves that exactly one suggestion exists after one post. It says nothing about accumulation: if each new post replaced the previous one, a test that only ever posts once would have no way to notice.

The case I want is two posts followed by one read. With "题目解析能否更详细" alone, the present assertion passes whether the store appends or overwrites. With "题目解析能否更详细" followed by "希望增加错题导出", an appending store returns two contents and the new case passes. An overwriting store returns only the second, so the size check fails with 1 instead of 2. Likewise, a store that returned the second message twice would satisfy the size but fail the comparison with the expected set.

Posting twice means running the whole dialog sequence twice, so I move it into a private postSuggestion helper that takes the message text, and the existing test calls it too. Each call builds its own activity instead of reopening the dialog on the same page. The lookup goes by the tag MessageBoardDialog, and on a shared page it could find the first dialog again if that one were still attached. Whether the dialog dismisses itself after success is something I would have to check, and a fresh page makes the question irrelevant. The single-message test keeps its single() assertion and its expected text.

The toast wait needs care once the sequence repeats. It compares the latest toast with the success text, and after the first post that condition already holds, so the second wait could end at once and the list might be read before the second message has arrived. The helper therefore calls ShadowToast.reset() before it does anything else, so only a toast shown during that call can end the wait. I also pause 600 ms between the two posts. The share page has a 500 ms click throttle, and the same throttle probably guards other buttons; I have not confirmed that it covers btn_sure, but a short pause is cheap compared with a second click being silently swallowed.

I leave the order of the returned list open. Nothing in the existing check says whether the newest or the oldest message comes first, and fixing an order here would turn a guess into a requirement. What the case should pin down is that there are exactly two entries and that they are the two messages sent. Comparing sets alone would hide a duplicate, which is why the count is asserted separately before the contents.

@@ -65,20 +65,27 @@
 
     @Test
     fun messageFromContactUsReachesTheSuggestions() {
-        val page = Robolectric.buildActivity(ContractUsActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.tv_message_board).performClick()
-        // The dialog is a fragment tagged MessageBoardDialog, and its view exists only after the
-        // fragment transaction has run.
-        waitUntil { page.supportFragmentManager.findFragmentByTag("MessageBoardDialog")?.view != null }
-        val dialog = page.supportFragmentManager.findFragmentByTag("MessageBoardDialog")!!.requireView()
-        dialog.findViewById<EditText>(R.id.et_suggest).setText("题目解析能否更详细")
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.suggest_commit_success) }
+        postSuggestion("题目解析能否更详细")
 
         val vm = UserViewModel()
         vm.suggestList()
         // single() also asserts that the backend holds exactly one suggestion.
         assertEquals("题目解析能否更详细", vm.suggestResult.await()!!.single().content)
+    }
+
+    @Test
+    fun secondMessageFromContactUsIsKeptNextToTheFirst() {
+        postSuggestion("题目解析能否更详细")
+        // Pauses past the 500 ms click-throttle window before the second message.
+        Thread.sleep(600)
+        postSuggestion("希望增加错题导出")
+
+        val vm = UserViewModel()
+        vm.suggestList()
+        // The order of the list is left open, so the contents are compared as a set.
+        val contents = vm.suggestResult.await()!!.map { it.content }
+        assertEquals(2, contents.size)
+        assertEquals(setOf("题目解析能否更详细", "希望增加错题导出"), contents.toSet())
     }
 
     @Test
@@ -97,4 +104,19 @@
         // the success toast.
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Posts [content] from a fresh contact-us page and returns once the success toast is shown. */
+    private fun postSuggestion(content: String) {
+        // Forgets earlier toasts, so the wait at the end only sees the toast of this message.
+        ShadowToast.reset()
+        val page = Robolectric.buildActivity(ContractUsActivity::class.java).setup().get()
+        page.findViewById<View>(R.id.tv_message_board).performClick()
+        // The dialog is a fragment tagged MessageBoardDialog, and its view exists only after the
+        // fragment transaction has run.
+        waitUntil { page.supportFragmentManager.findFragmentByTag("MessageBoardDialog")?.view != null }
+        val dialog = page.supportFragmentManager.findFragmentByTag("MessageBoardDialog")!!.requireView()
+        dialog.findViewById<EditText>(R.id.et_suggest).setText(content)
+        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.suggest_commit_success) }
+    }
 }
